A login attempt made while a brute-force penalty is still running goes straight to the server, and the in-progress state hides the remaining time until the next countdown tick. Each caller also gets its own countdown, so two of them can run at once, and the first to finish clears a penalty the other is still counting.

While a stored penalty is running, a login attempt should not be sent, then or after the wait, and the user should keep seeing the remaining time. Only one countdown should publish at a time, and it should follow the stored end time if that changes or is cleared.

Today `execute` begins by publishing `LoginUseCaseState.InProgress` and then calls `accountRepository.login`. It never asks whether a penalty is stored, although the repository holds the end time and `trackBruteForcePenalty` reads it from there. So the use case knows that the user has to wait, shows the wait, and still sends every attempt made during it. The server has already said how long to wait, so a request sent in that period is probably wasted.

The second half of the problem is that `trackBruteForcePenalty` can run several times in parallel. `LoginViewModel` calls both `init` and `execute`, probably from separate coroutines. If `init` is counting down a stored penalty and a login is rejected with a new one, both calls loop over the same `loginState`. Each loop captured its own `endDateTime` at the start, so they publish different times, and whichever ends first calls `clearBruteForcePenalty` and sets `Idle`.

For the first half, suppose the stored end time is 90,000 ms ahead when the user presses login. Under the present code the state goes to `InProgress` and the request leaves. If a countdown is running, its next tick overwrites `InProgress` with a timer state while the request may still be pending. Under the new code the remaining time is positive, so `login` is not called and `InProgress` is not published. If no countdown is running, `execute` starts one, and it publishes "01:30", or "01:29" once a few milliseconds have passed, because the division by 1000 truncates.

For the second half, suppose a countdown has 30 seconds to run, and ten seconds in, a login that was already in flight is rejected with a wait of 60 seconds. At present the first loop reaches its old end time at second 30, clears the stored penalty and publishes `Idle`, while the second loop goes on with about "00:40". With a single countdown that reads the stored end time on each pass, the display jumps to about "01:00" after the second rejection and reaches `Idle` at about second 70.

I make the penalty check the first thing in `execute`, before `InProgress`. Checking after `InProgress` would replace the timer with a progress state for a request that is never sent. The check and the countdown both need the time left until the stored end, so one private helper computes it and returns null when nothing is stored. `execute` refuses only when that value is above zero. With a null or expired end time, the login goes ahead as it does now.

To keep a single countdown I use a `Mutex` from kotlinx.coroutines, which the class already depends on for `delay` and the flows. I considered a boolean flag or `tryLock`, where a second caller returns at once. That has a flaw: if the coroutine that owns the countdown is cancelled, nobody continues it, and the timer freezes at its last value. With `withLock`, the second caller suspends, and if the owner is cancelled, it acquires the mutex and continues from the stored end time.

Waiting also keeps an existing property of `execute`: after a rejection with a positive wait, it does not return until the penalty ends. A refused attempt now behaves the same way. When the first countdown ends normally, it clears the stored penalty before it releases the mutex. The waiting caller then reads null and publishes nothing, so it does not write a late `Idle` over a new login's `InProgress`. The refused credentials are not sent after the wait either. Submitting a login minutes after the tap would surprise the user, so they have to press login again.

Reading the end time on every pass costs one repository call per second, which is probably a cheap local read, though that should be checked. It also has a visible consequence. If something else clears the stored penalty in the middle of a countdown, the loop ends after the current `delay` and publishes `Idle`, whereas today it would count to the end time it captured. I think that is right, because the stored value is what now decides whether a login is allowed, and the display should agree with it.

The end time is based on `System.currentTimeMillis`, so a device clock that is moved back lengthens the wait. The countdown already has that weakness, but it matters more once `execute` refuses on the same value. Switching to a monotonic clock would change the meaning of the stored number and would not survive a reboot, so I leave the time base alone.

The public functions keep their names and signatures, so the `LoginViewModel` calls to `init`, `execute` and `watchLoginState` still compile. No new state is needed either, because a refused attempt is expressed through the existing `BruteForceTimer`. A few comments need care: the class description should mention the refusal and the single countdown, and the comment above the `trackBruteForcePenalty` call after a rejection should say what happens when a countdown is already running.

Tests should use a fake repository that counts `login` calls. With a future end time stored, `execute` must leave that count at zero and never publish `InProgress`. With an expired or absent end time, it must call `login` once. Another test should start `init` and a refused `execute` together, cancel `init`, and check that timer states continue. A last one should replace the stored end time during a countdown and expect the new remaining time. Virtual time moves `delay` but not `System.currentTimeMillis`, so the fake should finish a countdown by returning a past end time or null.

@@ -2,8 +2,10 @@
  * Turns the repository's login result into one observable login state and gives each failure kind
  * its own state. When a brute-force rejection carries a positive wait, the penalty end time is
  * stored in the repository and counted down in place. The countdown publishes the remaining time
- * each second, then clears the penalty and returns to Idle. init resumes a stored countdown, and
- * watchLoginState exposes the same flow that execute and the countdown write to.
+ * each second, then clears the penalty and returns to Idle. While a stored penalty is running,
+ * execute sends no login request and joins the countdown instead. Only one countdown publishes at
+ * a time. init resumes a stored countdown, and watchLoginState exposes the same flow that execute
+ * and the countdown write to.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.domain.usecase.account
 
@@ -15,13 +17,28 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LoginUseCase @Inject constructor(private val accountRepository: AccountDataRepository) {
     private val loginState = MutableStateFlow<LoginUseCaseState>(LoginUseCaseState.Idle)
 
+    // Held by the countdown that is publishing. Any other caller suspends until it is released.
+    private val countdownMutex = Mutex()
+
+    /**
+     * Logs in and publishes the outcome, unless a brute-force penalty is still running. In that
+     * case the credentials are not sent, neither now nor after the wait, and the call suspends
+     * while the remaining time is counted down.
+     */
     suspend fun execute(email: String, password: String) {
-        // Set before the suspending repository call, so observers see progress while the request
-        // runs.
+        // Checked before InProgress is published, so a refused attempt does not hide the
+        // remaining time.
+        if ((remainingPenaltyMillis() ?: 0L) > 0) {
+            trackBruteForcePenalty()
+            return
+        }
+        // Set before the suspending login call, so observers see progress while the request runs.
         loginState.value = LoginUseCaseState.InProgress
         val result = accountRepository.login(email, password)
         result.takeIf { it.isSuccess }?.let { loginState.value = LoginUseCaseState.Success }
@@ -61,26 +78,36 @@
                     accountRepository.setBruteForcePenaltyEndDateTime(endTime)
                     // Runs after the end time is stored because the countdown reads it back. It
                     // replaces BruteForceError with timer states, so execute does not return until
-                    // the penalty ends.
+                    // the penalty ends. A countdown that is already running picks up the new end
+                    // time, and this call waits for it.
                     trackBruteForcePenalty()
                 }
             }
         }
     }
 
+    // Null when no penalty is stored, zero or negative when the stored end time has passed
+    private suspend fun remainingPenaltyMillis(): Long? =
+        accountRepository.getBruteForcePenaltyEndDateTime()?.let { endDateTime ->
+            endDateTime - System.currentTimeMillis()
+        }
+
     // Publishes the remaining penalty time once per second until the stored end time has passed
     suspend fun trackBruteForcePenalty() {
-        // When no end time is stored, nothing is published and the state is left as it was.
-        accountRepository.getBruteForcePenaltyEndDateTime()?.let { endDateTime ->
-            var currentDateTime = System.currentTimeMillis()
-            while (currentDateTime < endDateTime) {
+        countdownMutex.withLock {
+            // When no end time is stored, nothing is published and the state is left as it was.
+            // This is also what a caller finds after waiting for another countdown to finish.
+            var remainingMillis = remainingPenaltyMillis() ?: return@withLock
+            while (remainingMillis > 0) {
                 // Integer division truncates, so 1500 ms left shows as 00:01.
-                val secondsLeft = (endDateTime - currentDateTime) / 1000
+                val secondsLeft = remainingMillis / 1000
                 loginState.value = LoginUseCaseState.BruteForceTimer(remainingTime = formatDuration(secondsLeft))
                 // If the coroutine is cancelled here, the clear below is skipped and the stored
-                // end time stays for init to resume.
+                // end time stays for a waiting caller or init to resume.
                 delay(1000)
-                currentDateTime = System.currentTimeMillis()
+                // Read again on each pass, so a newer end time is followed and a penalty that was
+                // cleared elsewhere ends the countdown.
+                remainingMillis = remainingPenaltyMillis() ?: 0L
             }
             accountRepository.clearBruteForcePenalty()
             loginState.value = LoginUseCaseState.Idle
@@ -104,7 +131,8 @@
     fun watchLoginState(): StateFlow<LoginUseCaseState> = loginState
 
     /**
-     * Resumes the countdown for a penalty that is still stored in the repository.
+     * Resumes the countdown for a penalty that is still stored in the repository. If a countdown
+     * is already running, this waits for it instead of starting a second one.
      */
     suspend fun init() = trackBruteForcePenalty()
 }
